The builder fills its two fields in a different way for each entry point: copying has its own constructor that assigns the fields directly, and restoring unwraps each optional only so that it can be wrapped again. Make copying and restoring populate the builder in one uniform, shorter way, so a future field is handled consistently. Restored and copied values, including empty ones, must stay the same.

The builder carries two optionals, enabled and port, and the code that fills them does the same job in two shapes. copyOf hands the source to a private constructor that checks it for null and assigns both fields directly. restore creates an empty builder, reads each value into a local optional, asks whether it is present, unwraps it and passes the bare value to a setter. The source already holds optionals and the store already yields them, so neither the special constructor nor the unwrapping adds anything.

The presence checks in restore look meaningful, but they only guard the get() calls. When a value is absent the branch is skipped and the field keeps what newInstance() gave it, which is empty. Handing the absent optional straight to the setter ends in the same state. So I start both methods from newInstance() and chain setEnabled and setPort with the optionals as they come. The copy constructor then has no caller left and, being private to the builder, it can go, while the no-argument constructor stays.

I considered keeping the constructor and only shortening restore, but then a third field would still have to be assigned in a place that looks unlike the other. A shared helper taking two optionals would be another option, yet with two chained calls it would only hide what is already plain. This relies on the setters having a form that accepts an optional, including an empty one, and storing it as given; that contract is what makes the conditionals redundant.

Take a store holding enabled as true and no port. Today enabled is present, is unwrapped to true and set again, while the port optional is empty, so its branch is skipped and the port remains empty. With the chained form the present true goes in directly and the empty port optional is set over an already empty field, giving the same pair. A source with an empty enabled and port 5060 copies to exactly that pair either way, since both forms carry over the two references. Null arguments behave as before too: I keep checkNotNull for "source" in copyOf, ahead of any field access, and the one for "store" in restore. The store is still read in the same order, enabled first and then port.

The comment on restore says each field is set only when a value is present, which stops being true, so it needs rewording; its promise that a missing entry or an unconvertible port int leaves the field empty still holds. AnfeIpcxDashboardLocalPorts restores its udp, tcp and tls entries through this path, so a slip here would affect all three. Tests should pin down restoring from an empty store, from a store with only one of the two values and from one with both, plus copying an instance with one empty field and the rejection of a null source and a null store.

@@ -147,36 +147,27 @@
 
         public static Builder copyOf(final AnfeIpcxDashboardLocalPort source)
         {
-            return new AnfeIpcxDashboardLocalPort.Builder(source);
+            checkNotNull(source, "source");
+            return newInstance()
+                .setEnabled(source.enabled)
+                .setPort(source.port);
         }
 
         /**
-         * Each field is set only when the store yields a present value. A missing entry, or a port
-         * int that SipsnPort.fromInt turns into an empty optional, leaves that field empty instead
-         * of failing.
+         * Both fields take over the optionals read from the store as they are. A missing entry, or
+         * a port int that SipsnPort.fromInt turns into an empty optional, leaves that field empty
+         * instead of failing.
          */
         public static Builder restore(final PbStore store)
         {
             checkNotNull(store, "store");
-            final Builder builder = newInstance();
-            final PbOptional<Boolean> enabled = store.getValueBool(Values.ENABLED.getAddress());
-            if (enabled.isPresent())
-                builder.setEnabled(enabled.get());
-            final PbOptional<SipsnPort> port = SipsnPort.fromInt(store.getValueInt(Values.PORT.getAddress()));
-            if (port.isPresent())
-                builder.setPort(port.get());
-            return builder;
+            return newInstance()
+                .setEnabled(store.getValueBool(Values.ENABLED.getAddress()))
+                .setPort(SipsnPort.fromInt(store.getValueInt(Values.PORT.getAddress())));
         }
 
         private Builder()
         {
-        }
-
-        private Builder(final AnfeIpcxDashboardLocalPort source)
-        {
-            checkNotNull(source, "source");
-            this.enabled = source.enabled;
-            this.port = source.port;
         }
 
         public PbOptional<Boolean> getEnabled()
